The plan creation screen always opens on the left (recommend) tab. A caller that wants to send the user straight to the customization page has no way to ask for it, and if the activity is recreated, for example on rotation, the tab the user picked is forgotten and the left button is selected again. Callers should be able to choose the starting tab through the launching intent with an extra named "tab", and the current tab should survive recreation. Launches that pass no tab must keep opening on the recommend tab exactly as today.

Today localOnCreate sets the layout and calls initview. initview builds mTabs from the two title buttons and marks mTabs[0] as selected. It puts the recommend fragment first in the list and the customization fragment second, and hands everything to FragmentTabAdapter together with the container id and the "type" extra. Nothing after that picks a tab. The intent's only input is "type", and savedInstanceState reaches localOnCreate but is never read. So the screen has one fixed starting state: left button selected, recommend page first.

That leaves two gaps. A launcher such as the route management fragment can only start the screen with new Intent(getActivity(), PlanCreatPhoto.class). It cannot say "open on customization". And because nothing is written in onSaveInstanceState, a recreated activity runs initview again and lands back on index 0 whatever the user had chosen. Both problems come from the same missing piece: the activity has no notion of "which tab" beyond the hard-coded setSelected(true) on the first button.

Switching tabs is the adapter's job. The adapter receives mTabs, so it probably sets the buttons' click listeners and swaps the fragment in plan_creat_container when one is pressed. I do not want to reach into the adapter or duplicate its fragment transactions here. The cleanest lever this file already has is the buttons themselves, so selecting a tab from code means calling performClick on mTabs[index]. That runs the same path a user's tap runs, which keeps the button highlight and the shown fragment in step. If I set selected states by hand, the highlight could drift from the fragment the adapter shows.

For the same reason, the current tab is read back from the buttons rather than kept in a separate field. A private getSelectedTab loops over mTabs and returns the first index whose isSelected() is true, falling back to the recommend index. A separate counter would miss taps that go straight through the adapter. Reading isSelected assumes the adapter updates the buttons' selected state on a click, which it very likely does since initview seeds that state for it. The test has to confirm it.

The public surface is an EXTRA_TAB constant with the value "tab", plus TAB_RECOMMEND = 0 and TAB_CUSTOMIZATION = 1. The indexes match the order of mTabs and list, the same pairing the initview comment spells out. A static createIntent(Context, String type, int tab) builds the launching intent with both the existing "type" extra and the new tab extra, so callers do not have to remember key names. It needs an import of android.content.Context. Nothing forces existing callers onto it. A plain intent without the extra still works, because getIntExtra(EXTRA_TAB, TAB_RECOMMEND) defaults to 0. The saved state uses a private key, "selected_tab". It only lives in the instance Bundle, not in any stored format.

In localOnCreate, the tab is chosen after initview, because the buttons and the adapter must exist before performClick can mean anything. Saved state takes priority over the intent. If the user opened on customization and then tapped back to recommend before rotating, recreation should show recommend, not re-apply the intent's request. onSaveInstanceState calls super first and then stores getSelectedTab(). It only runs after onCreate, so mTabs is always set by then.

selectTab guards its input. An index below 0 or at or above mTabs.length, which is 2, is ignored, and the screen stays on the left tab. A stray value from a caller therefore cannot throw ArrayIndexOutOfBoundsException. It also returns early when the requested index is already selected. The common case, no extra, so 0 with mTabs[0] already selected, then does no extra work and fires no extra click on the adapter. Behaviour for today's callers is unchanged.

Some examples. An intent with tab set to 1 currently still shows the left button selected and the recommend page first. With the change, selectTab(1) finds getSelectedTab() returning 0, so it performs a click on mTabs[1] and the adapter switches to the customization fragment. An intent with tab set to 5 ends up, under both the present and new code, on tab 0. The new code reaches that by rejecting the index in the bounds check. A rotation after the user tapped the right button saves 1, and the recreated activity reads 1 from savedInstanceState and clicks the right button again. Today it would show the left one.

The initview comment says the left button "is the one that starts selected". That is still true at the moment of construction, but no longer the end state, so I extend it to say localOnCreate may then apply a requested or saved tab. The right-hand image that opens CustomPlan and the back image that calls finish() stay as they are. The "type" extra still goes to the adapter untouched, including null when absent. Whether the adapter copes with fragments the FragmentManager restores on recreation is its own concern and probably unchanged by this. It still has to be checked alongside the restore path.

A test should pin down several things. A plain launch, as the existing PlanTest does through follow(main, PlanCreatPhoto.class), still has mTabs[0] selected. A launch with "tab" = 1 ends with the right button selected. Out-of-range values like -1 and 2 leave the left one selected. A recreate after tapping the right button keeps it selected. The test should also assert that the fragment shown in plan_creat_container matches the selected button, since that agreement is the point of going through performClick.

@@ -6,6 +6,7 @@
  */
 package com.quarinia.travelhelp.routemanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,13 @@
  * 方案创建
  */
 public class PlanCreatPhoto extends BaseActivity {
+	/** Intent extra holding the index of the tab to open with. */
+	public static final String EXTRA_TAB = "tab";
+	/** Left tab, the recommend page. */
+	public static final int TAB_RECOMMEND = 0;
+	/** Right tab, the customization page. */
+	public static final int TAB_CUSTOMIZATION = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	public Button title_radion_left;
 	public Button title_radion_right;
 	private Button mTabs[];
@@ -38,13 +46,36 @@
 	private ImageView back_iv;
 	private String type;
 
+	/**
+	 * 创建打开方案创建页的 Intent
+	 */
+	public static Intent createIntent(Context context, String type, int tab) {
+		Intent intent = new Intent(context, PlanCreatPhoto.class);
+		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		// The layout must be set before initview, because every findViewById there looks up views
 		// inside it.
 		setContentView(R.layout.activity_plan_photo);
 		initview();
-		
+		// A tab kept from before the activity was recreated wins over the one the intent asks for.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECOMMEND);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
 	}
 
 	private void initview() {
@@ -56,7 +87,7 @@
 		mTabs[0].setSelected(true);
 
 		// The recommend fragment goes in first, at the same index as the left button, which is the
-		// one that starts selected.
+		// one that starts selected until localOnCreate applies a requested or saved tab.
 		list = new ArrayList<Fragment>();
 		customizationfragment = new CustomizationFragment();
 		recommendfragmet = new RecommendFragmet();
@@ -90,4 +121,31 @@
 		});
 		
 	}
+
+	/**
+	 * 切换到指定标签；越界的下标忽略，保持当前标签
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mTabs.length) {
+			return;
+		}
+		if (index == getSelectedTab()) {
+			return;
+		}
+		// The adapter owns the button clicks, so switching goes through them to keep the
+		// buttons and the shown fragment in step.
+		mTabs[index].performClick();
+	}
+
+	/**
+	 * 当前被选中的标签下标
+	 */
+	private int getSelectedTab() {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].isSelected()) {
+				return i;
+			}
+		}
+		return TAB_RECOMMEND;
+	}
 }
